"Article Entered" events that arrive without a usable article name are tracked in Adobe Analytics under a missing or blank state name, so those views cannot be identified in reports. They should be tracked under the event description instead. Events that carry an article name must keep reporting it.

When an event has no screen tag and its description is "Article Entered", the handler passes `event.mParameters["article"]` straight to `Analytics.trackState`. The lookup returns null when the key is absent, and nothing checks the result. The `else` branch, which uses `event.mEventDescription`, is out of reach for such an event because the branch is chosen by description alone. The header comment speaks of the screen tag, the "article" parameter or the description "in that order", which suggests a fallback that the code does not perform.

Take an event described as "Article Entered" with no "article" parameter. Today the state name is null; afterwards it is "Article Entered". If the parameter is a string of three spaces, today those spaces become the state name, and afterwards the name is again "Article Entered". With the article "Spring Menu", the state name is "Spring Menu" both before and after.

I prefer falling back to the description over skipping the event, because the view did happen and its `contextData` may still hold useful parameters. A plain elvis operator on the lookup would cover the absent key but let empty and blank names through, so I test with `isNullOrBlank`. A usable name is passed on exactly as it is, without trimming, so that existing state names do not split into two variants. The choice of name moves into a small private function, which leaves a single `trackState` call for events without a screen tag. The screen tag branch keeps its precedence and still passes null as context data. The header comment should state the fallback explicitly.

Tests should pin down the state name for an absent, an empty, a blank and a normal article, and check that `contextData` is still passed in each case. They should also cover an event with another description that happens to carry an "article" parameter, since it must still be tracked under its own description. `Analytics.trackState` is a static call, so such tests probably need a static mock.

@@ -2,7 +2,8 @@
  * Forwards analytics events to Adobe Mobile Analytics as tracked states and ties Adobe lifecycle
  * collection to activity pause and resume. The constructor gives the Adobe config its context
  * before any tracking happens. handleEvent copies the event parameters into context data and picks
- * the state name from the screen tag, the "article" parameter or the description, in that order.
+ * the state name from the screen tag, the "article" parameter or the description, in that order. An
+ * "Article Entered" event whose article is missing or blank is tracked under its description.
  */
 package com.alvavex.svenbenny.whitelabelapplication.analytics
 
@@ -45,12 +46,23 @@
         if (null != event.mScreenTag) {
 
             Analytics.trackState(event.mScreenTag, null)
-        } else if ("Article Entered" == event.mEventDescription) {
+        } else {
+            Analytics.trackState(stateNameFor(event), contextData)
+        }
+    }
 
-            Analytics.trackState(event.mParameters["article"], contextData)
-        } else {
-            Analytics.trackState(event.mEventDescription, contextData)
+    /**
+     * Picks the state name for an event without a screen tag.
+     * @param event the event to be tracked.
+     * @return the article of an "Article Entered" event if it has one, else the description.
+     */
+    private fun stateNameFor(event: AnalyticsEvent): String? {
+        if ("Article Entered" == event.mEventDescription) {
+            val article = event.mParameters["article"]
+            if (!article.isNullOrBlank())
+                return article
         }
+        return event.mEventDescription
     }
 
 
